Each run of the upload test leaves residue behind. The two generated images and their temporary directories are never deleted, so every run adds to the temp folder. If shutting the stub server throws, the server property is never cleared, and later tests can pick up a dead address. If pointing the setting at the server fails in the constructor, the server that was just started keeps running, because the after-hook never runs for an instance that failed to construct. Each test should leave nothing behind: no server, no property, no files, even when part of the cleanup fails.

The constructor starts a `CompanyServer` and then calls `ServerSetting.set(server.url())`. The `@After` method `stop()` calls `server.stop()` and then `System.clearProperty(ServerSetting.PROPERTY)`. The static `image` helper writes each generated file into a fresh directory from `Files.createTempDirectory("upload")` and returns it. Nothing ever deletes those files or directories.

The cleanup has three gaps. First, the temp output is never removed. One run of `uploadsImagesWithProgress` creates two directories: one holds `a.jpg` with 30000 bytes, the other `b.jpg` with 10000 bytes. Both stay on disk, so ten runs leave twenty directories and 400000 bytes. Second, in `stop()` the two statements run one after the other with no protection. If `server.stop()` throws, `clearProperty` never runs and the property still holds this server's address. That breaks the promise in the class comment. Third, JUnit calls `@After` only on an instance that was built. If `ServerSetting.set` or `server.url()` throws inside the constructor, the started server is never stopped.

For the files, I make `image` an instance method and have it record each file it writes in a field list. `stop()` then deletes each file and its parent directory. I could instead walk the system temp folder for directories with the "upload" prefix. That would delete directories that other processes or parallel runs own. Tracking exactly what this instance created is narrower and safe. JUnit 4 builds a new instance for every test method, as the constructor comment already says, so a per-instance list holds exactly one test's files. The field has an initializer, so it exists before the constructor body starts the server. The only call sites of `image` are inside the instance test method, so dropping `static` costs nothing.

In `stop()`, I put `server.stop()` in a try, and the property clearing and file deletion in the finally. If the server shutdown throws, the property is still cleared and the files are still removed, and the original exception still fails the test as before. I use `File.delete()`, which returns a boolean and does not throw. That way a file that is already gone cannot hide the real error from `server.stop()`. Each directory holds exactly one file, so deleting the file first and then `getParentFile()` empties it. A plain delete is enough and no recursive walk is needed.

For the constructor, I wrap `ServerSetting.set(server.url())` in a try that catches `Throwable`, stops the server and rethrows. Java's precise rethrow lets the constructor keep its `throws Exception` clause while catching `Throwable`. Only what the try body can actually throw gets rethrown, so the signature does not change. If `server.stop()` itself throws inside that handler, the setup failure is lost. That case is rare, and the test fails either way.

Test outcomes do not change. The upload, the progress checks, the byte comparison against `files.get(i)` and the request checks all run before `@After`, so the files still exist when they are read back. The test's assertions are untouched.

The class header comment describes what `stop()` does, so I update it. It should say that the image files and their directories are deleted too, and that the property clearing and deletion run even when shutting the server fails.

Take the earlier example under the new code. The test writes the 30000-byte and 10000-byte images into two directories and records both files. After the assertions, `stop()` stops the server, clears the property, and deletes each file and then its directory, so the temp folder ends as it began. Now take a shutdown failure: today the property still holds this server's address and both directories remain. With the change, the exception still fails the test, but the property is cleared and both directories are gone.

@@ -1,8 +1,10 @@
 /*
  * Uploads generated image files through BetterFileUploader to a stub company server and checks the
  * stream of upload states it emits. The constructor starts the server from its JSON stub file and
- * points ServerSetting at it before the test body runs. stop() shuts the server and clears the
- * ServerSetting.PROPERTY system property, so the next test does not see this server's address. The
+ * points ServerSetting at it before the test body runs. stop() shuts the server, clears the
+ * ServerSetting.PROPERTY system property, so the next test does not see this server's address, and
+ * deletes the image files the test wrote together with their temporary directories. Clearing and
+ * deleting run even when shutting the server fails. The
  * test expects progress states that strictly rise and end at 95, then a single content state whose
  * URLs serve back the exact bytes that were uploaded.
  */
@@ -38,20 +40,39 @@
 
     private final CompanyServer server;
 
+    // Every image file this instance wrote, so stop() can remove it and its temporary directory.
+    private final List<File> written = new ArrayList<>();
+
     public BetterFileUploaderTest() throws Exception {
         // JUnit 4 makes a new instance for each test method, so every test gets its own freshly
         // started server.
         server = CompanyServer.start(new File("stubs/company.json"));
-        ServerSetting.set(server.url());
+        try {
+            ServerSetting.set(server.url());
+        } catch (Throwable e) {
+            // @After is not called for an instance whose constructor failed, so the server that
+            // was just started has to be stopped here.
+            server.stop();
+            throw e;
+        }
     }
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty(ServerSetting.PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY);
+            for (File file : written) {
+                // Each image sits alone in its own temporary directory, so the directory is empty
+                // once the file is gone.
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
     }
 
-    private static File image(String name, int size) throws Exception {
+    private File image(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             // The fill depends on both the index and the size, so two files of different sizes
@@ -62,6 +83,7 @@
         // overwrite each other.
         File file = new File(Files.createTempDirectory("upload").toFile(), name);
         Files.write(file.toPath(), bytes);
+        written.add(file);
         return file;
     }
 
